A time series cache entry decides differently for the same event stream proxy depending on when it arrives. An initial event proxy has to pass two tests: the event value type must read the value class it asks for, and the parent's test against the event data type must accept it. An event proxy added later only has to pass the first test, so the parent's check never sees it. An event proxy should be accepted or refused by the same rule whether it comes with the initial streams or later, and the comments should state that rule.

Two filters decide whether a stream belongs to a time series entry. For the initial streams, the constructor removes any event proxy that fails the static `isCompatibleStream(DataType<?>, StreamProxy)` check, which asks whether `eventValueType.canReadAs(proxy.getEventValueClass())`. It then passes the rest to the parent. According to the constructor comment, the parent checks every value stream again, event proxies included, against the event data type built by `TimeSeriesEventDataType.create(eventValueType)`, using the stream's value class. For an event proxy that class is the raw `Event` class. An initial event proxy therefore has to pass both tests.

Streams added later go through the overriding `isCompatibleStream(ValueStreamProxy<V>, TopicSpecification)`. There an event proxy returns straight after the event value type check and never reaches `super.isCompatibleStream(valueStream, specification)`. The comment in that method admits this. The result is that the outcome depends on timing, not on the proxy. A proxy the parent would reject is dropped if it is present at construction and kept if it is added a moment later. Skipping `super` also skips whatever the parent does with the `specification` argument. For event proxies that argument is never looked at in this class. Probably the parent uses it to judge the topic type, and an event proxy should not escape that.

This asymmetry is the real gap. The event value check exists so that a time series can refuse proxies asking for a value class its events cannot supply. It was never meant to replace the parent's check. The field comment says `eventValueType` is kept because the parent only knows the derived event data type. That is a reason to add a check, not to bypass one.

I see two ways to make the behaviour agree. The first is to loosen the initial path so that it matches the later one, by keeping event proxies away from the parent's constructor check. That would mean splitting the initial set, passing only non-event streams to `super`, and adding the event proxies back afterwards. This class has no visible hook for that, and the parent's check on initial streams happens inside its constructor, before this class has any state. The second way is to tighten the later path so that it matches the initial one. Event proxies that fail the event value check are refused there, and everything else falls through to `super.isCompatibleStream`. This needs nothing from the parent beyond the call the method already makes. It also keeps the parent the final authority for every stream, which is what the initial path already does. I take the second way.

So the override becomes: if the stream is a `TimeSeriesEventStreamProxy` and `isCompatibleTimeSeriesEventStreamProxy(eventValueType, proxy)` is false, return false. Otherwise return `super.isCompatibleStream(valueStream, specification)`. Non-event streams take exactly the path they take today. Event proxies that fail the value check are refused as they are today. The only difference is for event proxies that pass the value check: they now also need the parent's approval. The static helper and the generic `isCompatibleTimeSeriesEventStreamProxy` stay as they are, since they already express the first test correctly and the constructor still needs a static form usable before `this.eventValueType` is assigned.

Most of the work is in the comments, because several of them now describe the old split. The file header says event proxies are judged by the event value type while other streams fall back to the parent. That reads as if the parent never judges event proxies, so it has to say that both tests apply and apply in both paths. The class Javadoc gets a paragraph stating the acceptance rule, since callers subscribing locally care about it. The field comment gains "also" and a sentence saying the check is additive. The constructor comment points at the override as applying the same rule. The static helper gets a short Javadoc explaining why it is only the first half of the rule. The comment inside the override that described the bypass is replaced by one that explains the combined check.

Take an example where `eventValueType` can read `String`, and an event proxy asks for `String.class`. Today, at construction, the proxy survives the prefilter and is then subject to the parent's check of the raw `Event` class against the event data type. If added later, it is accepted with `true` right away. After the change, the later path returns whatever `super.isCompatibleStream` returns for it. That is probably `true` when the event data type can read `Event`, which is presumably the usual case. Both paths then give the same answer either way. Now take a proxy asking for a class for which `eventValueType.canReadAs` is false. Today and afterwards it is refused in both paths, without consulting the parent.

One edge case deserves thought. If the parent's check is the one that rejects, the observable change is that a later event proxy which used to be attached is now ignored, just as it would have been had it been an initial stream. That is the point of the change. It is still a difference a caller could notice, so I state it in the task. There is also the ordering inside the override. The cheap event value check runs first and short-circuits, so the parent is consulted only for proxies that already passed it. Whether the parent's check is costly or has side effects probably does not matter, but this order mirrors the constructor, where the prefilter also runs first.

A test should build an entry with an event value type and add the same event proxy once as an initial stream and once later, asserting that both outcomes agree. This should be done for a proxy whose value class the type can read, and for one it cannot. Another case should use a specification or stream the parent rejects, to show that a later event proxy is now refused. Finally, a plain value stream should be shown to give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Handles time series topics. The cached value and deltas use an event data type built from the
- * event value type. Event stream proxies are judged by whether the event value type can read the
- * event value class they ask for, and other value streams fall back to the parent's test against
- * the event data type.
+ * event value type. Event stream proxies must pass two tests: the event value type must be able to
+ * read the event value class they ask for, and the parent's test against the event data type must
+ * accept them. Other value streams face only the parent's test. The same rules apply to initial
+ * streams and to streams added later.
  */
 package com.dortaria.diffusion.client.internal.routing;
 
@@ -16,6 +17,11 @@
 /**
  * Topic cache entry for time series topics. Local callers can subscribe
  * to receive streams of specific event value types.
+ * <p>
+ * An event stream proxy is accepted only if the event value type can read
+ * the event value class it asks for and the parent accepts it as a value
+ * stream of the event data type. Whether the proxy arrives with the initial
+ * streams or is added later makes no difference to the outcome.
  *
  * @param <T> event value type of this time series
  */
@@ -25,7 +31,8 @@
 
     /**
      * Kept separately because the parent only knows the derived event data type, while event
-     * proxies must be checked against the value type inside the events.
+     * proxies must also be checked against the value type inside the events. This check is made
+     * in addition to the parent's, never instead of it.
      */
     private final DataType<T> eventValueType;
 
@@ -45,7 +52,8 @@
         // Initial streams are filtered twice: here, event proxies are checked against
         // eventValueType; then the parent checks every value stream, event proxies included,
         // against the event data type using its value class, which for event proxies is the raw
-        // Event class. An initial event proxy must pass both.
+        // Event class. An initial event proxy must pass both, exactly as a later one must in
+        // isCompatibleStream below.
         super(topicPath,
                 specification,
                 TimeSeriesEventDataType.create(eventValueType),
@@ -54,6 +62,10 @@
         this.eventValueType = eventValueType;
     }
 
+    /**
+     * First of the two tests for event proxies, usable before the instance exists. The parent's
+     * test is the second and is never skipped.
+     */
     private static boolean isCompatibleStream(
             final DataType<?> dataType, final StreamProxy streamProxy) {
 
@@ -82,12 +94,15 @@
             final ValueStreamProxy<V> valueStream,
             final TopicSpecification specification) {
 
-        // Later event proxies are checked only against eventValueType, without the parent's event
-        // data type check used on the initial streams.
-        if (valueStream instanceof TimeSeriesEventStreamProxy) {
-            return isCompatibleTimeSeriesEventStreamProxy(
-                    eventValueType,
-                    (TimeSeriesEventStreamProxy<?>) valueStream);
+        // Event proxies must satisfy the same two tests as the initial streams: the event value
+        // type must read the event value class they ask for, and the parent must accept them
+        // against the event data type and the specification. Applying only the first test here
+        // would let a later event proxy in where an identical initial one is dropped.
+        if (valueStream instanceof TimeSeriesEventStreamProxy
+                && !isCompatibleTimeSeriesEventStreamProxy(
+                        eventValueType,
+                        (TimeSeriesEventStreamProxy<?>) valueStream)) {
+            return false;
         }
         return super.isCompatibleStream(
                 valueStream,
